Eating a Sandvich gives the player a Sandvich back, but what comes back is always a plain one. If the eaten Sandvich had been renamed or carried any other data of its own, all of that is gone after the first meal, although the item is meant to survive being eaten. The Sandvich a player gets back should be the one they ate, with its custom name and other stored data intact. This should also hold when the extra one goes to the inventory or is dropped. How many come back, and where they go, should stay as today.

The eating hook m_5922_ prepares its replacement with new ItemStack(TeamfortressModItems.SANDVICH.get()). That gives one default Sandvich and never looks at the itemstack parameter. The super call then shrinks the stack for a non-creative eater, and with one item per stack nothing is left, so retval is what goes back to the eater. Whatever was stored on the eaten stack disappears with it. The item looks as if it survived, but it has really been swapped for a factory-fresh one.

Take a single Sandvich renamed "Lunch" on an anvil and eaten in survival. Under the present lines the stack drops from one to zero and the method returns a stack of one Sandvich with no custom name, so "Lunch" is lost after one meal. With the replacement copied from the eaten stack, the same meal returns a stack of one Sandvich still called "Lunch". A plain Sandvich gives a plain Sandvich in both cases, so players who never rename anything notice no difference.

The second path is the one where something remains after eating. The item is meant to be one per stack, but a command or another mod can probably produce a larger one. With three named "Lunch" in survival, two named ones stay in itemstack, while the extra that goes into the inventory, or to the ground when the add fails, is plain. The same retval serves both paths, so correcting how it is made covers both. The extra is then named "Lunch" as well, and the total is still three.

The simplest source for the replacement is the eaten stack itself, so I copy it whole with m_41777_ and set the count to one with m_41764_. I could instead keep the fresh stack and carry over only the display name, but that would fix renaming and still drop lore or anything else kept on the stack. Copying just the tag would come closer, yet it could miss data that the mod loader attaches outside the tag. A full copy needs no list of what is worth keeping.

Setting the count matters. The replacement stands for the one Sandvich that was eaten, not for the pile it came from. If the copy kept a count of three, the path with leftovers would hand out three more on top of the two that remain, and eating would become a way to multiply them. With the count fixed at one, the quantities match what the fresh stack gives now.

Order matters as well. The copy has to be taken before the super call, because a stack that has been shrunk to nothing has nothing useful left to copy. The present code already builds retval at that point, so the position stays and only the source changes. I put the two steps into a small private helper whose comment states this requirement, so that a later reader does not move the call below the eating step. The comments that speak of a new Sandvich become misleading, so they need to say that the returned one is a copy.

Creative eaters are not affected. Their stack is not shrunk, the method returns itemstack itself, and the check on the player's abilities still keeps the extra from being handed out. The import of TeamfortressModItems served only the fresh stack as far as this change is concerned, so it goes too. The registration creates the item with the no-argument constructor, which this does not touch. The copy is always a Sandvich, because the game calls this hook on the item of the stack being eaten.

A test should eat a renamed single Sandvich as a survival player and check that the result has count one and the same name. A second case should start with an oversized named stack, check that the remaining ones and the extra add up to the starting number, and check that the extra has the name. It should repeat that with a full inventory, where the dropped one must be named too. A plain Sandvich should still come back plain, and a creative player should end up with the untouched stack and no extra.

@@ -1,12 +1,12 @@
 /*
  * A one-per-stack food item whose eating ends in m_5922_. Vanilla consumption runs first, then the
- * sandvich procedure acts on the eater, and the emptied slot is refilled with a new Sandvich.
+ * sandvich procedure acts on the eater, and the emptied slot is refilled with a copy of the eaten
+ * Sandvich, so a custom name and other data on the stack survive the meal.
  */
 package net.mcreator.teamfortress.item;
 
 import java.util.List;
 
-import net.mcreator.teamfortress.init.TeamfortressModItems;
 import net.mcreator.teamfortress.init.TeamfortressModTabs;
 import net.mcreator.teamfortress.procedures.SandvichPlayerFinishesUsingItemProcedure;
 import net.minecraft.network.chat.Component;
@@ -45,13 +45,13 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		// The replacement is built before eating, so it exists whether or not the consumed stack
-		// ends up empty.
-		ItemStack retval = new ItemStack(TeamfortressModItems.SANDVICH.get());
+		// The replacement is copied before eating, while the stack still has its name and other
+		// data. It exists whether or not the consumed stack ends up empty.
+		ItemStack retval = refillFor(itemstack);
 
 		// For non-creative eaters the super call shrinks the stack. With one item per stack that
-		// leaves it empty, so the branch below returns the new Sandvich and eating does not use it
-		// up.
+		// leaves it empty, so the branch below returns the copied Sandvich and eating neither uses
+		// it up nor resets it.
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -61,12 +61,25 @@
 			return retval;
 		} else {
 			if (entity instanceof Player player) {
-				// The extra copy goes into the inventory and is dropped at the player's feet only
-				// if that add fails.
+				// The extra copy carries the same data as the ones left in the stack. It goes into
+				// the inventory and is dropped at the player's feet only if that add fails.
 				if (!player.m_150110_().f_35937_ && !player.m_150109_().m_36054_(retval))
 					player.m_36176_(retval, false);
 			}
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Returns the single Sandvich that replaces the one being eaten, with everything stored on the
+	 * eaten stack carried over. Call it before the stack is consumed: an emptied stack has nothing
+	 * left to copy.
+	 */
+	private static ItemStack refillFor(ItemStack eaten) {
+		ItemStack refill = eaten.m_41777_();
+		// Only one Sandvich is eaten at a time, so only one is given back, even if the stack was
+		// somehow larger than that.
+		refill.m_41764_(1);
+		return refill;
+	}
 }
